The invoice report can show which quarter an invoice falls in, but only as "First Quarter" to "Fourth Quarter", with no year. Invoices from January to March are labelled "Fourth Quarter" because the quarters follow an April-to-March financial year. Nothing tells the report which financial year that is, so invoices from different years share one label and cannot be told apart or grouped correctly. Report templates should get a field, named "fin_year", that gives the invoice date's financial year in a form such as "2023-24". It should match the year the quarter label counts in.

The data source answers JasperReports field requests one name at a time from the current GatePassItem. The "quarter" branch reads currentInvoice.getDate().getMonth(), adds 1 to get a month from 1 to 12, and maps it onto four labels. Months 4 to 6 give "First Quarter", 7 to 9 give "Second Quarter", 10 to 12 give "Third Quarter", and 1 to 3 give "Fourth Quarter". That is an April-to-March financial year, but the year itself is never exposed. A template that groups or sorts on "quarter" merges the fourth quarter of one year with the fourth quarter of the next. Nothing in the data source lets a template tell May 2023 from May 2024 in quarter terms either. The only date the template gets is "i_date", a string already formatted by AppHelper.formatDate, which is awkward for deriving a financial year inside the report.

So the gap is a missing field, and the natural home for it is getFieldValue, next to "quarter". I add one more branch for the name "fin_year". It returns a label such as "2023-24". The label names the financial year that began in April of the first year and ends in March of the following one. This is the common way such years are written, and it reads well beside the quarter label on a report line.

The computation goes into two small private static helpers. I don't inline it in the branch. The first, financialYearStart, returns the calendar year in which the date's financial year began. It takes getYear() plus 1900 and subtracts one when the one-based month is before April. The second, financialYearLabel, turns that start year into the text. The April boundary is held in a constant, FIRST_MONTH_OF_FINANCIAL_YEAR, with the value 4, so the rule is written down once. The existing quarter branch hard-codes the same boundary through its month ranges, but I leave those comparisons alone. Rewriting them is not part of this feature, and the "quarter" output must stay exactly as it is.

I considered building a combined label like "Fourth Quarter 2023-24" inside the "quarter" branch. That would change the text of an existing field, and templates that test or group on that text would break. A separate field keeps "quarter" untouched and lets the template combine the two or group on them in whatever order it wants. I also considered returning the start year as an Integer. The "i_date" and "quarter" fields already hand the template strings, and a two-part label is what appears on a tax report. A string fits the other fields better.

For the label I avoid String.format with "%02d". That formats with the default locale and could produce non-ASCII digits on some systems. The start year is concatenated as an int. The two-digit end year is (start + 1) % 100, with a "0" prefix when it is below 10. At a century change, a start year of 1999 gives "1999-00", which is the usual way to write it. A start year of 2008 gives "2008-09".

Two examples show the effect. Take an invoice dated 15 February 2024. getMonth() returns 1, so the month is 2. "quarter" yields "Fourth Quarter" today and still does. Under the new lines, financialYearStart sees 2 < 4 and returns 2023, so "fin_year" yields "2023-24". Now take an invoice dated 10 May 2023. The month is 5, "quarter" yields "First Quarter", and financialYearStart returns 2023 because 5 is not below 4. "fin_year" yields "2023-24" again. Both invoices land in the same financial year, which is right. Before this change, a template asking for "fin_year" got null from the final else branch, like any other unknown name.

Like the existing branches, the new one reads currentInvoice.getDate() without a null check. It uses the deprecated Date.getYear alongside the deprecated getMonth the file already calls. getDate() probably returns a java.util.Date or a subclass of it such as java.sql.Date, given that getMonth is called on it, so the helpers take java.util.Date. That needs an import next to Iterator and Vector. Values are still only meaningful after next() has returned true, as the header says.

The header comment is extended to mention the new field and its format. I add a sentence to the quarter comment saying that January to March belong to the financial year that began the previous April, and that "fin_year" names that year. The existing comment says only that those months yield "Fourth Quarter". The new sentence makes the link between the two fields explicit.

Nothing else in the class changes. The constructor still takes the owner and the vector. TaxPendingReport constructs the source with this and its entries, and that call keeps compiling and behaving the same. Every existing field name returns what it returned before. The only visible difference is that "fin_year" now returns a label instead of null.

A test should build GatePassItem entries with dates on both sides of the boundary. 31 March 2024 should give "fin_year" as "2023-24" with "Fourth Quarter". 1 April 2024 should give "2024-25" with "First Quarter". A date in a year such as 2009 should check the zero padding, giving "2009-10" for a May date and "2008-09" for a February one. The test should also confirm that "quarter" and the other existing fields return unchanged values for the same items.

@@ -2,7 +2,8 @@
  * Feeds invoice rows from a vector of GatePassItem objects to a JasperReports fill. The
  * constructor takes an iterator over the vector. Each call to next advances currentInvoice, and
  * getFieldValue maps a field name to a value taken from that item. Values are only valid after
- * next has returned true.
+ * next has returned true. The "fin_year" field gives the April-to-March financial year of the
+ * invoice date, such as 2023-24, so that quarters of different years can be told apart.
  */
 package com.lanriza;
 
@@ -12,6 +13,7 @@
 import com.as.common.utils.AppHelper;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -62,7 +64,8 @@
 
             // Date.getMonth is zero-based, so adding 1 gives 1 to 12. For example, a date in May
             // gives 4 + 1 = 5, which falls in 4 to 6 and yields "First Quarter", while January to
-            // March yield "Fourth Quarter".
+            // March yield "Fourth Quarter". Those months belong to the financial year that began
+            // the previous April; the "fin_year" field names that year.
             if(currentInvoice.getDate().getMonth() + 1 > 0 && currentInvoice.getDate().getMonth() + 1 < 4) {
                 return "Fourth Quarter";
 
@@ -79,10 +82,45 @@
 
                 return "";
             }
+        }else if(jrField.getName().equals("fin_year")) {
+            // Names the financial year of the invoice date, for example "2023-24", matching the
+            // year that the "quarter" field counts in.
+            return financialYearLabel(currentInvoice.getDate());
         }else {
             // A field name with no branch gets null.
             return null;
         }
+    }
+
+    /**
+     * Month, counted from 1, in which the financial year begins
+     */
+    private static final int FIRST_MONTH_OF_FINANCIAL_YEAR = 4;
+
+    /**
+     * Calendar year in which the financial year containing the given date began
+     *
+     * @param date
+     * @return starting year of the financial year
+     */
+    private static int financialYearStart(Date date) {
+        int year = date.getYear() + 1900;
+        if (date.getMonth() + 1 < FIRST_MONTH_OF_FINANCIAL_YEAR) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Label of the financial year containing the given date, such as "2023-24"
+     *
+     * @param date
+     * @return financial year label
+     */
+    private static String financialYearLabel(Date date) {
+        int start = financialYearStart(date);
+        int end = (start + 1) % 100;
+        return start + "-" + (end < 10 ? "0" : "") + end;
     }
 
     /**
